The revenue checks only prove that a failure passed through RevenueReporter.shouldReport somewhere on the stack. They do not show that shouldReport was actually reached from the reportRevenue call under test. A failure that reached shouldReport some other way would still pass. The stack-trace assertion helper should be able to check that the named method was reached from a named caller in the same class. The two revenue cases should use that check, so their assertions match what their comments claim. Existing callers of the helper must keep their current meaning.

Today assertStop takes an exception type, an owner class and a method name. It calls assertThrows and walks every frame of the thrown exception's stack trace. It returns as soon as one frame matches both the owner's name and the method name. Otherwise it throws an AssertionError with the text "no stop in" plus the simple class name and method, and attaches the thrown exception as the cause. That is a membership test and says nothing about how frames relate to one another.

The revenue test is where that matters most. Its comment says negative revenue and a null mediation network "each reach shouldReport before failing", as if through reportRevenue. The assertion only checks that some RevenueReporter.shouldReport frame exists. If the StringIndexOutOfBoundsException came from shouldReport being invoked on another path that reportRevenue does not cover, the test would still be green. The other assertions in the file call the method they name directly: the AdConfig constructor, loadTasks, resolveEndpoint, the EventSender constructor and buildPayload. For those, the frame check already says what is meant. RevenueReporter is the only case where the test drives one method and names another.

What I want is an optional caller name. When it is given, the first frame of the method must be followed, later in the array, by a frame of the caller in the same owner class. Stack traces list the innermost frame first, so a higher index means an older frame, one that is further down the call chain. Searching past the first matching index therefore shows that the caller was still active when the method ran. Recursion does not weaken this. If the caller lies beyond any later occurrence of the method, it also lies beyond the first one.

I considered a separate helper that checks the exact order of a whole list of frames. I also considered checking that the caller is the immediately adjacent frame. Adjacency is too strict, because reportRevenue may well go through a private helper before shouldReport, and that would be an internal detail the test should not pin. A full chain is more than any current case needs. A single optional caller is the smallest addition that makes the revenue assertions honest.

To keep every current call unchanged, the four-argument assertStop stays. It delegates with a null caller, and the null caller takes the old path exactly: the first matching frame returns, and a miss still throws "no stop in". The frame-matching condition moves into a small isFrame predicate so the method search and the caller search cannot drift apart. When the method is found but the caller is not beneath it, a new message, "no call from" owner.caller "to" method, names the missing link. The thrown exception stays attached as the cause, as before.

Take the negative-revenue report with revenue(-0.5, ADMOB). Under the present lines, a stack holding RevenueReporter.shouldReport at index k passes regardless of anything else. Under the new lines, the same stack passes only if RevenueReporter.reportRevenue appears at some index above k. That is the expected shape, since the lambda calls reportRevenue synchronously and assertThrows caught the failure on that thread. With revenue(0.5, null) the situation is identical. If shouldReport were reached without reportRevenue beneath it, the check would now fail with "no call from RevenueReporter.reportRevenue to shouldReport".

One assumption has to hold. reportRevenue is probably declared on RevenueReporter itself rather than inherited, because the frame's class name must equal the owner's name. Frames of other classes in between, such as the dispatcher, do not matter, because only the two named frames are matched. The header comment that describes assertStop also has to mention the new option so it stays true. The revenue test comment should say that shouldReport runs beneath reportRevenue.

The configs and event-building tests do not change. They keep the four-argument form, and their checks are neither loosened nor tightened. The revenue cases become strictly sharper: they still need the same exception type and the same shouldReport frame, and now also the reportRevenue frame beneath it. The quiet refusal of a null revenue stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive revenue reporting, config loading and event building until each
- * throws. assertStop ties each failure to an exception type and to a method it passed through.
+ * throws. assertStop ties each failure to an exception type and to a method it passed through,
+ * and optionally to the caller in the same class that the method was reached from.
  * dispatcher() builds an EventDispatcher over a fixed SdkConfig with the given SdkPolicy. With a
  * null third policy argument, resolveEndpoint returns null. With a string there, it goes further
  * and throws.
@@ -34,10 +35,11 @@
         // Both policy flags are true, so a report is expected to reach shouldReport.
         RevenueReporter reporter = new RevenueReporter(dispatcher(new SdkPolicy(true, true, null, null)));
         reporter.reportRevenue(null); // refused quietly
-        // Negative revenue and a null mediation network each reach shouldReport before failing.
-        assertStop(StringIndexOutOfBoundsException.class, RevenueReporter.class, "shouldReport",
+        // Negative revenue and a null mediation network each reach shouldReport before failing,
+        // and in both cases shouldReport runs beneath reportRevenue on the same stack.
+        assertStop(StringIndexOutOfBoundsException.class, RevenueReporter.class, "shouldReport", "reportRevenue",
                 () -> reporter.reportRevenue(revenue(-0.5, ISAdQualityMediationNetwork.ADMOB)));
-        assertStop(StringIndexOutOfBoundsException.class, RevenueReporter.class, "shouldReport",
+        assertStop(StringIndexOutOfBoundsException.class, RevenueReporter.class, "shouldReport", "reportRevenue",
                 () -> reporter.reportRevenue(revenue(0.5, null)));
     }
 
@@ -88,16 +90,38 @@
 
     // The failure is of the given type and passes through the given method of the given class.
     private static void assertStop(Class<? extends Throwable> type, Class<?> owner, String method, ThrowingRunnable run) {
+        assertStop(type, owner, method, null, run);
+    }
+
+    // As above and, when caller is not null, a frame of caller in the same class lies beneath the
+    // first frame of method, so method was reached from caller.
+    private static void assertStop(Class<? extends Throwable> type, Class<?> owner, String method, String caller,
+            ThrowingRunnable run) {
         Throwable thrown = assertThrows(type, run);
+        StackTraceElement[] frames = thrown.getStackTrace();
         // Every frame is scanned, so the exception need not start in the named method, only pass
         // through it.
-        for (StackTraceElement frame : thrown.getStackTrace()) {
-            if (frame.getClassName().equals(owner.getName()) && frame.getMethodName().equals(method)) {
+        for (int i = 0; i < frames.length; i++) {
+            if (!isFrame(frames[i], owner, method)) {
+                continue;
+            }
+            if (caller == null) {
                 return;
             }
+            // Older frames come later in the array, so the caller is searched for past index i.
+            for (int j = i + 1; j < frames.length; j++) {
+                if (isFrame(frames[j], owner, caller)) {
+                    return;
+                }
+            }
+            throw new AssertionError("no call from " + owner.getSimpleName() + "." + caller + " to " + method, thrown);
         }
         // The thrown exception is attached as the cause, so its own stack trace shows where the
         // failure really happened.
         throw new AssertionError("no stop in " + owner.getSimpleName() + "." + method, thrown);
     }
+
+    private static boolean isFrame(StackTraceElement frame, Class<?> owner, String method) {
+        return frame.getClassName().equals(owner.getName()) && frame.getMethodName().equals(method);
+    }
 }
